Icons come out jagged when a large bitmap is shrunk for a keyboard key. Shrinking always happens in one unfiltered step, so thin strokes break up or vanish and the tint then shows every hard edge. Callers have no way to ask for anything better.

Let callers request smooth shrinking when they scale a bitmap, scale and tint a drawable, or load a tinted drawable from a resource. It should hold up for large reductions as well as small ones. Anyone who does not ask must get exactly today's output, and source bitmaps must stay as usable as they are now.

The weakness sits in `resizeBitmap`. It builds a scaling `Matrix` and passes it to `Bitmap.createBitmap` with the last argument, the filter flag, fixed at `false`. Each output pixel is therefore copied from a single source pixel and everything around it is dropped. Nothing above that method can influence this: `scaleBitmap`, `scaleAndTintDrawable` and `loadTintedDrawable` take a size and colors, but no quality setting.

For key icons this matters more than for photographs. The bitmap is wrapped and tinted with one color or a pair of colors, so what the user sees is mostly the shape carried by the alpha channel. When intermediate alpha values along an edge are skipped, the tinted glyph gets stair steps, and a one-pixel stroke can disappear altogether.

Take one row of a bitmap with alpha values 0, 255, 0, 255, reduced to half its width. The present lines pick one pixel out of each pair, so the result is either 0, 0 or 255, 255 depending on which neighbour the sampling lands on. The pattern turns fully empty or fully solid. With filtering at exactly half size, each output pixel averages its pair, giving about 128 and 128, which is the honest rendering of that detail at the smaller size.

Simply turning the flag to `true` is the obvious fix, but it only goes part of the way. Bilinear filtering reads a two by two neighbourhood per output pixel. Going from 400x400 to a size of 48, each output pixel stands for roughly 69 source pixels, and a single filtered pass would read four of them. That is better than one, yet thin strokes could still fall between samples. The need is greatest precisely for large reductions.

So for smooth scaling I halve first and finish with one filtered pass. A new private helper, `halveTowards`, keeps producing half-size filtered copies while the next half is still at least as large as the target in both directions. For 400x400 and a target of 48 it goes through 200, 100 and 50, stops because 25 is below 48, and the final matrix pass takes 50 to 48. Every step covers about a factor of two or less, which is what bilinear filtering handles well.

The example in the comment above `scaleBitmap`, 100 wide by 200 high with size 50, is a useful boundary. The target is 25x50, the halves are 50x100 and then 25x50, and the second equals the target, so it is accepted. The last pass then has a scale of one in each direction. For the 100x100 square with size 64 the first half is 50, already too small, so there is no halving and only the filtered final pass runs.

Odd sizes lose a pixel to integer division on the way down, which can disturb the proportions of an intermediate copy slightly. That does no lasting harm, because the final pass computes its horizontal and vertical factors from the dimensions of whatever it receives and so lands on the requested width and height. The helper also requires both halves to be positive. Without that, a very narrow bitmap, whose computed target width may be zero, could be halved down to nothing inside the loop; with it the loop always ends and a degenerate target reaches the final call just as it does today.

Ownership of bitmaps needs the most care. The existing flag, oddly named `recycle`, means keep the source, and the source is recycled only when it is `false`. The intermediate copies are a separate matter: nobody outside ever sees them, so each is recycled once its successor exists, and the last one after the final pass. The comparison with the original makes sure the caller's bitmap is never treated as an intermediate. This is important because `drawableToBitmap` may hand over the drawable's own bitmap. I also compare the last intermediate with the result before recycling, since `Bitmap.createBitmap` is allowed to return its source when that is immutable and nothing needs changing.

I do not want to make smooth scaling the new default. The keyboard view calls `scaleAndTintDrawable` and `loadTintedDrawable` with their current arguments in several spots, probably while preparing keys for drawing, and skins may have been tuned against the crisp output. The existing signatures therefore stay and forward with `false`. On that path the source is the original bitmap, the matrix factors are the same and the filter flag is still `false`, so the pixels are the same too.

The choice has to be available at all three public entry points, since the two tinting methods do their own call to `scaleBitmap` and would otherwise hide it. Each gets a variant with a trailing `smooth` argument. In `scaleBitmap` that puts two booleans side by side, which is easy to mix up, so its comment spells out what each one means. An enum would read better at the call site, but it is heavy for a yes or no choice next to an existing boolean.

The cost is some temporary memory and time, paid only by callers who opt in. Each half has about a quarter of the pixels of the one before, so all intermediates together stay under a third of the source. A bitmap that already fits never gets as far as `resizeBitmap`, as the check just before that call shows for squares, so asking for smoothness there still returns the same instance.

Tests should pin down that the old signatures give pixel-identical results, that smooth output has the same dimensions as unfiltered output for portrait, landscape and square sources, and that a one-pixel line on a large transparent bitmap leaves some non-zero alpha after a big reduction. They should also check that the source is not recycled when the keep flag is `true`, that it is when the flag is `false`, and that the returned bitmap is never recycled, including when the last half equals the target. These need real bitmap pixels, so they probably belong on a device or emulator.

@@ -4,6 +4,9 @@
  * and loadTintedDrawable chain these steps: obtain a bitmap, pass it through scaleBitmap, then
  * wrap it in a CircleBitmapDrawable and apply DrawableCompat tinting. Other helpers build a
  * pressed/default state list and turn color strings into ARGB ints.
+ *
+ * Shrinking is unfiltered by default; the variants taking a smooth flag filter the bitmap instead,
+ * which keeps thin strokes and soft edges of large icons.
  */
 package com.tencent.qqpinyin.skinstore.keyboard;
 
@@ -29,6 +32,14 @@
      * 50x25, and a 100x100 square with size 64 gives 64x64.
      */
     public static Bitmap scaleBitmap(Bitmap mBitmap, int size, boolean bool) {
+        return scaleBitmap(mBitmap, size, bool, false);
+    }
+
+    /**
+     * Same sizing rules as above. bool keeps the source bitmap alive when true; smooth selects
+     * filtered shrinking when true and the plain unfiltered one when false.
+     */
+    public static Bitmap scaleBitmap(Bitmap mBitmap, int size, boolean bool, boolean smooth) {
         int maxSize = size;
         int width = mBitmap.getWidth();
         int height = mBitmap.getHeight();
@@ -55,24 +66,47 @@
             wh = ww;
         }
         if (height == width && height <= maxSize) return mBitmap;
-        Bitmap ResizeBitmap = resizeBitmap(mBitmap, ww, wh, bool);
+        Bitmap ResizeBitmap = resizeBitmap(mBitmap, ww, wh, bool, smooth);
         return ResizeBitmap;
     }
 
     /**
-     * Scales the whole source through a Matrix into a new bitmap without filtering. The source is
-     * recycled only when recycle is false; the scaleBitmap callers here pass true, so the source
-     * stays usable.
-     */
-    private static Bitmap resizeBitmap(Bitmap bitmap, int w, int h, boolean recycle) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+     * Scales the whole source through a Matrix into a new bitmap, without filtering unless smooth
+     * is true. The source is recycled only when recycle is false; the scaleBitmap callers here pass
+     * true, so the source stays usable.
+     */
+    private static Bitmap resizeBitmap(Bitmap bitmap, int w, int h, boolean recycle, boolean smooth) {
+        Bitmap source = smooth ? halveTowards(bitmap, w, h) : bitmap;
+        int width = source.getWidth();
+        int height = source.getHeight();
         Matrix matrix = new Matrix();
         matrix.postScale(((float)w)/width, ((float)h)/height); // 长和宽放大缩小的比例
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+        Bitmap resizeBmp = Bitmap.createBitmap(source, 0, 0, width, height, matrix, smooth);
+        // createBitmap may return its source unchanged, so only a leftover copy is recycled
+        if (source != bitmap && source != resizeBmp) source.recycle();
         // the flag means "keep the source bitmap"
         if (!recycle) bitmap.recycle();
         return resizeBmp;
+    }
+
+    /**
+     * Halves the bitmap with filtering for as long as the result still covers w x h. Filtering
+     * reads only a 2x2 neighbourhood, so one large step would skip most source pixels. Example:
+     * 400x400 towards 48x48 stops at 50x50. The given bitmap itself is never recycled and is
+     * returned as is when no halving fits.
+     */
+    private static Bitmap halveTowards(Bitmap bitmap, int w, int h) {
+        Bitmap current = bitmap;
+        int halfWidth = current.getWidth() / 2;
+        int halfHeight = current.getHeight() / 2;
+        while (halfWidth > 0 && halfHeight > 0 && halfWidth >= w && halfHeight >= h) {
+            Bitmap half = Bitmap.createScaledBitmap(current, halfWidth, halfHeight, true);
+            if (current != bitmap) current.recycle();
+            current = half;
+            halfWidth /= 2;
+            halfHeight /= 2;
+        }
+        return current;
     }
 
     public static Drawable tintDrawable(Context context, Drawable mDrawable, int mTintColor) {
@@ -102,14 +136,29 @@
     }
 
     public static Drawable scaleAndTintDrawable(Context context, Drawable mDrawable, int size, int color) {
+        return scaleAndTintDrawable(context, mDrawable, size, color, false);
+    }
+
+    /**
+     * With smooth set to true the icon is shrunk with filtering before it is tinted.
+     */
+    public static Drawable scaleAndTintDrawable(Context context, Drawable mDrawable, int size, int color, boolean smooth) {
         // drawableToBitmap may return the drawable's own bitmap, and passing true keeps
         // resizeBitmap from recycling it.
-        return tintBitmapDrawable(context, scaleBitmap(drawableToBitmap(mDrawable), size, true), color);
+        return tintBitmapDrawable(context, scaleBitmap(drawableToBitmap(mDrawable), size, true, smooth), color);
     }
 
     public static Drawable loadTintedDrawable(Context context, int resourceId, int size, int checkedColor, int normalColor) {
+        return loadTintedDrawable(context, resourceId, size, checkedColor, normalColor, false);
+    }
+
+    /**
+     * With smooth set to true the decoded resource is shrunk with filtering before it is tinted.
+     */
+    public static Drawable loadTintedDrawable(Context context, int resourceId, int size, int checkedColor, int normalColor,
+            boolean smooth) {
         Bitmap scaledBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-        Bitmap resizeBitmap = scaleBitmap(scaledBitmap, size, true);
+        Bitmap resizeBitmap = scaleBitmap(scaledBitmap, size, true, smooth);
         return tintBitmapDrawableList(context, resizeBitmap, checkedColor, normalColor);
     }
 
